When both the customer level and the pay account are frozen, the merged account view reports only one of the two freezes. A user who clears the freeze they are told about is still blocked by one nobody mentioned, and a customer-level self-service flag can hide a pay-account freeze that the app cannot lift.

Callers need to see every freeze in force, customer level first, each with its origin, reason, frozen type and whether the user can lift it in the app. They also need one answer on whether self-service clears them all. Pay-account freezes for incomplete elements or an expired ID card stay out of both. Existing merged results must not change.

This class carries two sets of freeze data, one from the customer level and one from the pay account, and the getAllAccount methods fold them into single answers. That works when only one side is frozen. When both are, each method has to pick a side, and the other side drops out of the result.

The clearest case is getAllAccountIsAppUnfreezeAllowed. Its first condition returns the customer flag as soon as that flag is true or custStatus is "2", and the pay account is consulted only in the else branch. So a frozen customer settles the question alone, whatever state the pay account is in.

Take custStatus "2", the customer flag true, payAccountStatus "2" and payAccountFreezeReason "FRAUD". Today getAllAccountIsAppUnfreezeAllowed returns true. Yet for a pay account frozen for "FRAUD" with an unfrozen customer and a false flag, the same method falls through to false. The answer true is right for the customer freeze and silent about the second one, and a caller cannot tell the two situations apart from that boolean.

My first thought is to change the merge so that it answers for both sides. I decide against it. The face helper already branches on getAllAccountIsAppUnfreezeAllowed, and the freeze helper compares getAllAccountFrozenType with "JUDICIAL". Those callers are written for a single merged value, and making it stricter would change which flows they start. The merged answers stay as they are, and the fuller picture comes from something new beside them.

The new piece is listAccountFreezes, which returns one AccountFreeze per freeze. Each entry holds its source, its reason, its frozen type and whether the app may lift it. I prefer small entries over more merged getters, because a caller that wants to explain two freezes needs the four facts kept together. Separate lists of reasons and types would have to be matched up by position.

For the customer side the test is custStatus equal to "2", and the entry takes statusReason, frozenType and isAppUnfreezeAllowed as stored. I read "2" as frozen there because the unfreeze method already gives custStatus "2" that special role, and the comment in needTransStatus describes the same value on the pay account as frozen. If the stored frozenType is null or empty, the entry reports it that way. I do not fill it from the pay account, since that would blur the two origins again.

For the pay account I use needTransStatus rather than a bare check for "2". That method already decides which pay-account freezes count: the status must be "2" and the reason must be neither "NINE_ELEMENTS_INCOMPLETE" nor "IDCARD_EXPIRE". Those two reasons probably have their own prompts elsewhere, and listing them as freezes would contradict the rule the class already states. Reusing the method also means that a later change to the rule reaches the list without further work.

This leaves one visible difference. With custStatus "1", a false customer flag, payAccountStatus "2" and reason "IDCARD_EXPIRE", getAllAccountIsAppUnfreezeAllowed returns true, because the NORMAL list includes that reason. The new list is empty for the same input. I accept that, since the merged method keeps its result and the list follows needTransStatus, and I say so in the Javadoc.

The frozen type of a pay-account entry has to come from the same table that getAllAccountFrozenType uses. At present the loop over the constants sits inside that method, and the NORMAL test is written out a second time in the unfreeze method. A third copy would be one too many, so I move the matching into FrozenTypeEnum: covers answers for one constant, and fromFreezeReason returns the first constant that covers the reason, or null. Both merged methods then call these, and getFreezeReason remains available with its comma-joined text.

I keep the matching exactly as it is, a contains test on the joined list with null rejected first. Splitting the list and comparing whole items would be tidier, but it could alter results for partial or empty reasons, and that is a separate decision. With the shared lookup, "FRAUD" still maps to "RISK", "IDCARD_EXPIRE" still maps to "NORMAL", and a null reason still matches nothing. The order of the constants still decides when more than one could match.

A null pay-account reason needs some thought. needTransStatus accepts it, because null equals neither excluded text, so the list contains a pay-account entry with a null reason. fromFreezeReason gives null, so the entry has a null frozen type and is not liftable in the app. That is the honest report: the account is frozen and nobody has said why. Dropping the entry would bring back the very gap I am closing.

On top of the list I add canAppUnfreezeAll, which is true only when there is at least one freeze and every one of them can be lifted in the app. An empty list gives false, since there is nothing to unfreeze and a caller should not offer the flow. For the "FRAUD" example the list has two entries, the customer one liftable and the pay-account one not, so canAppUnfreezeAll returns false while the merged method still returns true. With custStatus "1", a false flag, payAccountStatus "2" and "STOLEN", there is a single pay-account entry of type "NORMAL", and both methods return true.

Neither new method is named like a property getter. The bean is probably filled from a service response and may be written out again somewhere, so a derived list should not look like one more stored value. The list is also built afresh on each call from the current fields: a setter called later shows up in the next call, and a caller that modifies its list affects nobody else. The entries themselves have only final fields.

A test should pin down the double freeze first: two entries, customer before pay account, each with its own reason and type, and canAppUnfreezeAll false for "FRAUD". Then come the single freezes on either side, both excluded reasons giving an empty list and false, and a null reason on a frozen pay account. The merged type and unfreeze answers deserve a table of reasons as well, including "IDCARD_EXPIRE", "JUDICIAL", an unknown reason and null, because their lookup moves and their results must not.

@@ -5,13 +5,19 @@
  * needTransStatus is the shared test: the pay-account status is "2" and the freeze reason is
  * neither NINE_ELEMENTS_INCOMPLETE nor IDCARD_EXPIRE. When the test holds, the merged status and
  * reason come from the pay account; otherwise the customer values are kept. FrozenTypeEnum maps
- * pay-account freeze reasons to a frozen type, and all other members are stored values.
+ * pay-account freeze reasons to a frozen type. The merged methods report one freeze at most;
+ * listAccountFreezes reports the customer freeze and the pay-account freeze side by side, and
+ * canAppUnfreezeAll tells whether self-service lifts all of them. All other members are stored
+ * values.
  */
 package com.huawei.petalpay.usercommon.base.bean;
 
 import android.text.TextUtils;
 
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户鉴权信息
@@ -26,9 +32,9 @@
     public enum FrozenTypeEnum {
         /**
          * Each constant pairs a frozen type name with a comma-separated list of freeze reasons.
-         * getAllAccountFrozenType walks the constants in declaration order (NORMAL, JUDICIAL,
-         * RISK) and takes the first whose list contains the reason.
-         * getAllAccountIsAppUnfreezeAllowed tests only the NORMAL list.
+         * fromFreezeReason walks the constants in declaration order (NORMAL, JUDICIAL, RISK) and
+         * takes the first that covers the reason. Only reasons covered by NORMAL can be unfrozen
+         * by the user in the app.
          */
         NORMAL("NORMAL", "COMMON,APP_LOST,RULE,STOLEN,IDCARD_EXPIRE,SUSPECTED_ID_PS"),
         JUDICIAL("JUDICIAL", "JUDICIAL"),
@@ -46,12 +52,89 @@
             freezeReason = reason;
         }
 
+        /**
+         * 根据冻结原因查找冻结类型
+         *
+         * @param reason pay-account freeze reason, may be null
+         * @return the first constant covering the reason, or null when there is none
+         */
+        public static FrozenTypeEnum fromFreezeReason(String reason) {
+            for (FrozenTypeEnum fte : FrozenTypeEnum.values()) {
+                if (fte.covers(reason)) {
+                    return fte;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 冻结原因是否属于该冻结类型
+         *
+         * @param reason pay-account freeze reason, may be null
+         * @return boolean
+         */
+        public boolean covers(String reason) {
+            // contains looks for a substring of the comma-joined list, not an exact item.
+            return reason != null && freezeReason.contains(reason);
+        }
+
         public String getFreezeReason() {
             return freezeReason;
         }
 
         public String getFrozenType() {
             return frozenType;
+        }
+    }
+
+    /**
+     * 冻结来源
+     */
+    public enum FreezeSource {
+        CUSTOMER,
+        PAY_ACCOUNT
+    }
+
+    /**
+     * 单条冻结信息
+     */
+    public static final class AccountFreeze {
+        private final FreezeSource source;
+
+        private final String reason;
+
+        private final String frozenType;
+
+        private final boolean appUnfreezeAllowed;
+
+        AccountFreeze(FreezeSource freezeSource, String reasonStr, String frozenTypeStr, boolean allowed) {
+            source = freezeSource;
+            reason = reasonStr;
+            frozenType = frozenTypeStr;
+            appUnfreezeAllowed = allowed;
+        }
+
+        public FreezeSource getSource() {
+            return source;
+        }
+
+        /**
+         * May be null when the source is frozen without a stated reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The stored type for a customer freeze, the FrozenTypeEnum type for a pay-account freeze;
+         * may be null when the type is not known.
+         */
+        public String getFrozenType() {
+            return frozenType;
+        }
+
+        public boolean isAppUnfreezeAllowed() {
+            return appUnfreezeAllowed;
         }
     }
 
@@ -204,15 +287,12 @@
         }
 
         if ("2".equals(payAccountStatus)) {
-            for (FrozenTypeEnum fte : FrozenTypeEnum.values()) {
-                String freezeReason = fte.getFreezeReason();
-                // contains looks for a substring of the comma-joined list, not an exact item. For
-                // example, "FRAUD" misses NORMAL and JUDICIAL and matches RISK, returning "RISK".
-                // Unlike needTransStatus, this lookup does not exclude IDCARD_EXPIRE, which maps
-                // to NORMAL.
-                if (payAccountFreezeReason != null && freezeReason.contains(payAccountFreezeReason)) {
-                    return fte.getFrozenType();
-                }
+            // For example, "FRAUD" misses NORMAL and JUDICIAL and matches RISK, returning "RISK".
+            // Unlike needTransStatus, this lookup does not exclude IDCARD_EXPIRE, which maps to
+            // NORMAL.
+            FrozenTypeEnum payType = FrozenTypeEnum.fromFreezeReason(payAccountFreezeReason);
+            if (payType != null) {
+                return payType.getFrozenType();
             }
         }
 
@@ -232,8 +312,7 @@
         if (isAppUnfreezeAllowed || "2".equals(custStatus)) {
             return isAppUnfreezeAllowed;
         } else if ("2".equals(payAccountStatus)) {
-            if (payAccountFreezeReason != null
-                    && FrozenTypeEnum.NORMAL.getFreezeReason().contains(payAccountFreezeReason)) {
+            if (FrozenTypeEnum.NORMAL.covers(payAccountFreezeReason)) {
                 // Here the customer flag is false and custStatus is not "2". A pay account at "2"
                 // that is frozen for a reason in the NORMAL list allows self-service unfreeze:
                 // "STOLEN" gives true, while "FRAUD" or "JUDICIAL" falls through to false.
@@ -444,6 +523,47 @@
                 && !"IDCARD_EXPIRE".equals(payAccountFreezeReason);
     }
 
+    /**
+     * 获取当前生效的所有冻结信息
+     *
+     * The customer freeze comes first, then the pay-account freeze. A pay-account freeze counts
+     * only when needTransStatus holds, so NINE_ELEMENTS_INCOMPLETE and IDCARD_EXPIRE are left out.
+     * The list is built on each call and is empty when nothing is frozen.
+     *
+     * @return List
+     */
+    public List<AccountFreeze> listAccountFreezes() {
+        List<AccountFreeze> freezes = new ArrayList<>();
+        if ("2".equals(custStatus)) {
+            freezes.add(new AccountFreeze(FreezeSource.CUSTOMER, statusReason, frozenType, isAppUnfreezeAllowed));
+        }
+        if (needTransStatus()) {
+            // A null or unknown reason has no type; the freeze is still listed, as not liftable.
+            FrozenTypeEnum payType = FrozenTypeEnum.fromFreezeReason(payAccountFreezeReason);
+            freezes.add(new AccountFreeze(FreezeSource.PAY_ACCOUNT, payAccountFreezeReason,
+                    payType == null ? null : payType.getFrozenType(), payType == FrozenTypeEnum.NORMAL));
+        }
+        return freezes;
+    }
+
+    /**
+     * 自助解冻是否可以解除所有冻结
+     *
+     * Unlike getAllAccountIsAppUnfreezeAllowed, a true customer flag does not hide a pay-account
+     * freeze that the app cannot lift.
+     *
+     * @return boolean, false when nothing is frozen
+     */
+    public boolean canAppUnfreezeAll() {
+        List<AccountFreeze> freezes = listAccountFreezes();
+        for (AccountFreeze freeze : freezes) {
+            if (!freeze.isAppUnfreezeAllowed()) {
+                return false;
+            }
+        }
+        return !freezes.isEmpty();
+    }
+
     public void setAge(int ageNum) {
         age = ageNum;
     }
